The approval-process list is filled once when it is created and offers no way to change its rows afterwards. Any screen that wants to add a step, change one, or drop one has to edit the two underlying lists by hand and then refresh the list itself. If it changes one list but not the other, the rows show the wrong level next to a length, or the list fails to draw.

The list should support inserting, appending, replacing and removing a whole step (length and level together) at a given position. Each of these should refresh the visible list right away.

Right now the adapter takes two ArrayLists of strings in its constructor, apprLengths and apprLevels, and stores them. getCount returns apprLengths.size(). getView takes the entry at the same position from each list and shows it in the two TextViews of the row. The comment in getCount already states the weak spot: only apprLengths decides how many rows there are, and apprLevels must have at least as many entries. Otherwise getView fails when it reads a missing index. Besides getCount, getItem, getItemId and getView, the class has no public methods. Once the adapter is built, it gives no help with changing what it shows.

The screen that sets up the approval process builds the adapter from its own leaveLength and leaveLevel lists, and it passes them in directly. The adapter therefore holds the same list objects as the activity. A screen that edits a process probably adds or removes levels as the user works. Today it would have to call add or remove on both lists with matching indices and then call notifyDataSetChanged. Each call site would repeat that pairing. If one site forgets a list, the two lists go out of step. That gives either a silent mismatch between length and level or an IndexOutOfBoundsException from getView.

The fix belongs in the adapter, because the adapter is what defines the pairing. I want four small operations that always act on both lists at one index and then refresh: insert a step at a position, append a step at the end, replace the two texts of an existing step, and remove a step. Each one finishes with notifyDataSetChanged. That is already available to a BaseAdapter subclass, so no new import is needed.

One alternative is a single setter that swaps in two new lists. That fits a screen that rebuilds everything, but it moves the pairing problem to the caller again, and it would break the sharing with the activity's lists. The activity probably reads those lists back when it saves. The per-step operations keep the lists the activity owns and mutate them in place. So leaveLength and leaveLevel stay current with no further code in the activity. I do not rename or change anything that exists. The constructor signature, getItem returning the length string, and getCount all stay as they are, so the existing construction call compiles and behaves the same.

For appending I do not call add on each list separately. The current contract lets apprLevels be longer than apprLengths. Appending to both would then put the new level after the extra entries, not next to the new length. Instead, appending delegates to inserting at apprLengths.size(), and inserting uses add(position, …) on both lists. The level then lands at the same index as the length whatever trailing entries apprLevels has. Removal takes the entry at the position out of both lists. Replacement uses set on both. For a position out of range, these methods throw the IndexOutOfBoundsException that ArrayList throws. That is the same failure a caller would get from calling the list directly, and I do not hide it.

One edge case matters for removal. If the first remove succeeded and the second threw, the lists would be left misaligned. With a valid position both calls succeed, because apprLevels is at least as long as apprLengths. With an invalid position the remove on apprLengths throws first, so apprLevels is not touched. For insertion, a position greater than apprLengths.size() throws on the first add, before apprLevels changes. replaceStep calls set on apprLengths first, so an out-of-range position also fails before anything changes.

An example. Say apprLengths is ["1", "3"] and apprLevels is ["A", "B"]. Today the only way to add a middle step is for the activity to insert into both lists and refresh. With the new operations, insertStep(1, "2", "C") gives ["1", "2", "3"] and ["A", "C", "B"], and the count becomes 3. Then removeStep(0) gives ["2", "3"] and ["C", "B"], the list refreshes to two rows, and each row still pairs the right texts. Now take the longer-levels case: ["1"] and ["A", "X"]. addStep("2", "B") gives ["1", "2"] and ["A", "B", "X"]. Row 1 shows "2" next to "B", where a plain append would have paired "2" with "X".

I also update the header comment and the getCount comment. They should say that steps can change at runtime and that the step operations keep the length relation intact. The comment's claim about apprLevels needing at least as many entries stays true.

A test should check four things. First, each operation leaves both lists with matching entries at every affected index, and getCount follows apprLengths. Second, append pairs correctly when apprLevels is longer than apprLengths. Third, an out-of-range removal or insertion throws without changing either list. Fourth, a registered DataSetObserver is notified once per operation.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel string lists into the two texts of each approval-process row, one row per
- * apprLengths entry. Rows are recycled through a ViewHolder stored in the view's tag.
+ * apprLengths entry. Rows are recycled through a ViewHolder stored in the view's tag. Steps can be
+ * inserted, appended, replaced or removed at runtime; each such call changes both lists at the
+ * same index and refreshes the list.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * 请假审批流程listview
+ * The lists passed to the constructor are kept and edited in place by the step methods.
  */
 public class ApprovalProcessListViewAdapter extends BaseAdapter {
     ArrayList<String> apprLengths = new ArrayList<String>();
@@ -34,7 +37,8 @@
     @Override
     public int getCount() {
         // Only apprLengths sets the count; apprLevels must hold at least as many entries, or
-        // getView fails on the missing index.
+        // getView fails on the missing index. The step methods below change both lists at the
+        // same index, so they keep that relation.
         return apprLengths.size();
     }
 
@@ -46,6 +50,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts a step at the given position in both lists and refreshes the list.
+     */
+    public void insertStep(int position, String length, String level) {
+        apprLengths.add(position, length);
+        apprLevels.add(position, level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a step after the last row; the level is placed at the same index as the length.
+     */
+    public void addStep(String length, String level) {
+        insertStep(apprLengths.size(), length, level);
+    }
+
+    /**
+     * Replaces both texts of the step at the given position and refreshes the list.
+     */
+    public void replaceStep(int position, String length, String level) {
+        apprLengths.set(position, length);
+        apprLevels.set(position, level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the step at the given position from both lists and refreshes the list.
+     */
+    public void removeStep(int position) {
+        apprLengths.remove(position);
+        apprLevels.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
